When the topics are marked as updated, ToolboxTalkSource always moves the newest topic's updated time forward by exactly one millisecond. That is too little for any reader that compares these times at a coarser precision, such as whole seconds, because the moved time looks the same as before. Let whoever creates the source choose a longer step in milliseconds. Creation must fail with IllegalArgumentException for a step that is not positive. Without a choice, the step stays one millisecond.

ToolboxTalkSource reads the newest stored topic and, if that topic has an updated time and isTopicsUpdated.element is true, adds 1 to updatedAt.time and writes the topic back with putBlocking. The 1 is a literal inside the assignment, so the code that creates the source has no say in it. The purpose of the move is probably to let a later comparison treat the newest topic as already seen.

One millisecond only helps a reader that keeps milliseconds. With a stored time of 1000 and the flag set, the present assignment produces 1001, and both values fall in second 1 once the milliseconds are dropped. Whether such a reader exists today still has to be checked, but the fixed literal rules it out in advance. With a chosen step of 1000, the same topic moves to 2000, which is second 2, and a stored time of 1500 moves to 2500.

I make the step a third constructor parameter, topicStepMillis, of type Long. It belongs there because the class is a function from Unit to an Observable, so invoke has no useful argument to carry a setting. Simply raising the literal to 1000 would be shorter, but it would change the stored time for everyone. A longer step also has a cost: a topic whose real updated time falls inside the skipped span could be taken for an old one. That trade-off is for the creator of the source to make, so I state it in the class comment.

The parameter comes last and defaults to 1L. FetchDataManager creates the source with ToolboxTalkSource(this, topicsFetched) inside a flatMap, and that call still compiles and still turns 1000 into 1001. The condition around the assignment also stays as it is. If the flag is false or the topic has no updated time, nothing is moved or written, whatever step was chosen.

A step of zero would write the topic back unchanged, and a negative step would move its time backwards, which defeats the purpose of the move. I therefore check the value with require in an init block. A wrong step then fails with IllegalArgumentException when the source is created, before any database access, instead of storing a misleading time later. The comments that promise one millisecond have to change as well, because that figure becomes only the default.

A test should pin down the default first: a topic stored at 1000 with the flag set ends at 1001. It should then create a source with a step of 1000 and expect 2000, and repeat that with the flag false and expect the stored 1000 to remain. Finally, steps of 0 and -1 should both be refused at construction, while a step of 1 is accepted, since that is the smallest value the check allows.

@@ -1,6 +1,7 @@
 /*
  * Reads the newest stored toolbox topic. If the topics were marked as updated, it moves that
- * topic's updated time forward by one millisecond and saves it. It then returns an observable of
+ * topic's updated time forward by a step, which is one millisecond unless the creator of this
+ * source chooses a longer one, and saves it. It then returns an observable of
  * the newest talk picked by the talk table's remote-only query. The updated flag is a BooleanRef
  * shared with the topic page fetch, so its value is whatever that fetch left at the time of the
  * call.
@@ -20,9 +21,22 @@
 /**
  * The Unit argument is ignored, and the blocking read and write run as soon as invoke is called,
  * not on subscription.
+ *
+ * @param topicStepMillis how far the newest topic's updated time is moved forward, in milliseconds.
+ * It must be positive. Choose a longer step when the time is compared at a coarser precision, for
+ * example 1000 for whole seconds. Keep it as short as that precision allows, because a topic that
+ * was really updated within the skipped span could be taken for an old one.
  */
-internal class ToolboxTalkSource(private val manager: FetchDataManager, private val isTopicsUpdated: Ref.BooleanRef) : (kotlin.Unit) -> Observable<out ToolboxTalk>
+internal class ToolboxTalkSource(private val manager: FetchDataManager,
+                                 private val isTopicsUpdated: Ref.BooleanRef,
+                                 private val topicStepMillis: Long = 1L) : (kotlin.Unit) -> Observable<out ToolboxTalk>
 {
+    init
+    {
+        // Zero would leave the time where it is, and a negative step would move it backwards.
+        require(topicStepMillis > 0) { "topicStepMillis must be positive, but was $topicStepMillis" }
+    }
+
     override fun invoke(unit: Unit): Observable<out ToolboxTalk> = manager.db.getBlocking(ToolboxTopic::class.java, ToolboxTopicTable.NEWEST_QUERY)
                                                                         .run {
                                                                             // This is null when no topic is stored or the topic
@@ -30,14 +44,16 @@
                                                                             // written back.
                                                                             val time = this?.updatedAt?.time
                                                                             /* When topics were updated, move the newest topic's
-                                                                               updated time forward by one millisecond and store it.
+                                                                               updated time forward by the chosen step and store it.
                                                                              */
                                                                             if(time != null && isTopicsUpdated.element)
                                                                             {
-                                                                                // For example, a stored time of 1000 becomes 1001.
+                                                                                // For example, a stored time of 1000 becomes 1001
+                                                                                // with the default step, and 2000 with a step of
+                                                                                // 1000.
                                                                                 // The topic object is changed in place and then
                                                                                 // written back with putBlocking.
-                                                                                this!!.updatedAt!!.time = this.updatedAt!!.time + 1
+                                                                                this!!.updatedAt!!.time = this.updatedAt!!.time + topicStepMillis
                                                                                 manager.db.putBlocking(this)
                                                                             }
                                                                             // This runs whether or not the topic was bumped, so
